The decoder wrapper has no real end-of-stream handling. drainOutput keeps calling dequeue after the codec has handed back its final, end-of-stream buffer. With a positive timeout, every later drain waits the full timeout for output that will never come. With a timeout of -1 it blocks for good. There is also no way to send the end-of-stream marker on the input side. After the end of stream, or before feeding data from a new seek position, the codec cannot be reset while keeping the wrapper's state consistent. Finishing a decode and starting another should be clean and should not hang.

Today drainOutput runs a loop that only exits when dequeueOutputBuffer returns a negative index that is not one of the two info codes. Every real buffer is filtered by pts, passed to onOutputBuffer, released, and the loop goes round again. Nothing in that loop looks at whether the buffer just released carries MediaCodec.BUFFER_FLAG_END_OF_STREAM. The only use of the flags is the seeking branch's `bufferInfo.flags > 0` test, which decides whether an out-of-range buffer is still delivered.

The consequence is the hang described in the task. Once the codec has emitted its last buffer there is nothing left to dequeue, so the next dequeue inside the same loop waits timeoutUs before returning try-again-later. Say drainOutput(10000) sees the final buffer. It releases it, sets result to 1, dequeues again, waits 10000 µs, breaks and returns 1. Every later call waits another 10000 µs and returns 0. With drainOutput(-1) the second dequeue never returns, and a caller that drains with an infinite timeout is stuck for good.

The class already declares a public endOfStream flag, but nothing in this class writes it. I am wary of giving it output-side meaning and then short-circuiting drainOutput on it. Some caller may well set endOfStream itself once it has run out of input and still rely on drainOutput to pull the remaining frames. If drainOutput started returning early whenever endOfStream was true, those last frames would be lost. So I keep the two directions separate. endOfStream keeps its input-side reading, and I add a separate public outputEnded flag that only drainOutput sets.

In the loop, the check goes after the release and after result = 1, not before the filters. The final buffer can carry a frame, so it must still go through the same delivery rules as any other buffer. While seeking with rangeEnd 5000000, an end-of-stream buffer at pts 6000000 has nonzero flags and is therefore still delivered as pts minus timeOffset, exactly as now. Only after it has been handed on and returned to the codec do I set outputEnded and break. The codec gets its buffer back, the subclass sees it, and no further dequeue happens in that call.

At the top of drainOutput, if outputEnded is already set, the method returns 0 before touching the codec or refreshing outputBuffers. That keeps the documented return contract: 0 still means no buffer was dequeued and released. With the earlier example, drainOutput(10000) now returns 1 straight after releasing the final buffer, with no extra wait. Every later call returns 0 at once instead of spending 10000 µs each, or forever with -1.

For input, callers currently have to build the end-of-stream submission by hand. They call getInputBuffer, shrink the limit to zero because queueInput queues from 0 to the limit, and call queueInput with the flag. I add signalEndOfInput to do exactly that. It takes the reused CodecBuffer from getInputBuffer, sets the ByteBuffer limit to 0 and size to 0, and queues it with MediaCodec.BUFFER_FLAG_END_OF_STREAM. The pts is lastInputTime, so the marker never goes backwards in time. It then sets endOfStream to true, which is the natural meaning of that field. getInputBuffer waits with -1, so signalEndOfInput waits for a free input slot in the same way. It returns false only when getInputBuffer returns null, mirroring that method.

The third piece is a flush method, because the seeking fields suggest callers restart decoding from new positions. Without a reset, outputEnded would make every drain after a restart return 0. flush calls codec.flush and then clears endOfStream and outputEnded. It also drops the reused inputBuffer. After a flush the codec owns all input buffers again, so the index stored in that object is stale, and queueInput on it would submit an index the caller never dequeued. With inputBuffer null, queueInput does nothing until getInputBuffer is called again, which is already its documented behaviour when no buffer has been fetched. outputBuffers can stay as it is, because flush does not change the buffer array, and an INFO_OUTPUT_BUFFERS_CHANGED would still refresh it.

I considered the alternative the loop itself suggests: let callers pass a small timeout and accept the extra waits. That does not help callers who use -1, and it wastes time on every frame-pump cycle after the end. I also considered breaking on any nonzero flags. That would wrongly stop at codec-config buffers, which carry a different flag bit. Testing the end-of-stream bit alone is exact.

flush keeps the same null check on codec that release uses. After release the field is null and a flush would otherwise fail. A no-op is the consistent choice there, and it avoids tying the method to the call order. I deliberately leave lastOutputTime and lastInputTime alone in flush. They are running maxima that callers may use across seeks, and resetting them would change values they read today.

Nothing existing changes for current callers. drainOutput still returns the same values until an end-of-stream buffer appears, the filters and offsets are untouched, and queueInput and getInputBuffer behave as before. The difference a caller notices is that drainOutput stops after the end-of-stream buffer and later calls return 0 immediately. That is what the task asks for, so I also update the drainOutput doc and the class header to say it.

A test should pin down several things. A drain that meets an end-of-stream buffer releases it and returns 1 without another dequeue, and the buffer is still delivered under the seeking rules. A following drain returns 0 and does not call dequeueOutputBuffer at all. signalEndOfInput queues a zero-length buffer with the end-of-stream flag at lastInputTime and sets endOfStream. flush clears both flags and nulls inputBuffer, so a queueInput straight after it is ignored. After flush, drains dequeue again.

@@ -4,7 +4,10 @@
  * pull decoded buffers. drainOutput filters each output by presentation time, using rangeStart,
  * rangeEnd and the seeking flag. It passes accepted buffers to the subclass's onOutputBuffer with
  * a shifted timestamp and returns every buffer to the codec. The codec field must be assigned and
- * started elsewhere before these methods run; release stops it and drops it.
+ * started elsewhere before these methods run; release stops it and drops it. When the codec hands
+ * back its end-of-stream buffer, drainOutput stops there and later drains return at once.
+ * signalEndOfInput queues the end-of-stream marker on the input side, and flush resets the codec
+ * and both end-of-stream flags so decoding can start again.
  */
 package com.garbelio.webcam.utils;
 
@@ -29,6 +32,11 @@
 	public long lastInputTime = 0;
 	public CodecBuffer inputBuffer;
 	public boolean seeking = false;
+	/**
+	 * Set once drainOutput releases the buffer carrying the end-of-stream flag. Further drains
+	 * return 0 at once instead of waiting on a codec that produces nothing more; flush clears it.
+	 */
+	public boolean outputEnded = false;
 
 	/**
 	 * With these defaults the filters stay open: rangeStart -1 admits any pts of 0 or more, and
@@ -77,11 +85,13 @@
 
 	/**
 	 * Loops until dequeue returns a negative index other than the two info codes, for example
-	 * try-again-later after timeoutUs. Returns 1 if at least one buffer was dequeued and released,
-	 * else 0.
+	 * try-again-later after timeoutUs, or until the buffer flagged as end of stream has been
+	 * released. Returns 1 if at least one buffer was dequeued and released, else 0. Once the end
+	 * of stream has been seen it returns 0 without touching the codec.
 	 */
 	public final int drainOutput(final int timeoutUs) {
 		int result = 0;
+		if (outputEnded) return 0;
 		if (outputBuffers == null) refreshOutputBuffers();
 
 		while (true) {
@@ -112,6 +122,11 @@
 			// Released without rendering, whether or not it was delivered.
 			codec.releaseOutputBuffer(outIndex, false);
 			result = 1;
+			if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+				// Nothing follows the end-of-stream buffer, so another dequeue would only wait.
+				outputEnded = true;
+				break;
+			}
 		}
 
 		return result;
@@ -147,6 +162,36 @@
 	}
 
 	/**
+	 * Queues an empty input buffer flagged as end of stream, stamped with the highest input pts so
+	 * far, and sets endOfStream. Waits for a free input buffer like getInputBuffer. Returns false
+	 * if no input buffer could be obtained.
+	 */
+	public boolean signalEndOfInput() {
+		CodecBuffer buffer = getInputBuffer();
+		if (buffer == null) return false;
+
+		((ByteBuffer) buffer.data).limit(0);
+		buffer.size = 0;
+		queueInput(lastInputTime, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+		endOfStream = true;
+		return true;
+	}
+
+	/**
+	 * Discards pending input and output in the codec, for example before feeding data from a new
+	 * position, and clears endOfStream and outputEnded so decoding can continue. The reused input
+	 * buffer is dropped, since its index is no longer valid; call getInputBuffer again.
+	 */
+	public void flush() {
+		if (codec == null) return;
+
+		codec.flush();
+		inputBuffer = null;
+		endOfStream = false;
+		outputEnded = false;
+	}
+
+	/**
 	 * stop runs before release, and codec is then nulled, so a second call does nothing.
 	 */
 	public void release() {
